Pair-point rows are always listed in whatever order the caller's array happens to be in, because the adapter never supplies an ordering to its base class. Screens that list many pair points, such as selection and calculation results, have no way to show them alphabetically by name or by ID. Callers should be able to choose, when they create the adapter, to order rows by name, by ID or by transient ID. Ties must resolve in a stable way. Existing constructors must keep today's order exactly, and the caller's own array must not be reordered.

Today the adapter answers `sortItemComparator` with a plain `return null`. The base `ARVAdapter` most likely reads that to decide whether and how to order items, so null means no ordering. The three-argument constructor, to which the two-argument one delegates, passes the caller's `items` array straight to `super(viewHolderClass, modelClass, layoutId, items)`. The rows therefore appear exactly as the array was built. The adapter has `style` to decide how rows look, but nothing that decides their order. Subclasses control appearance, and all three pair-point adapters share this one list layout.

The model already has what a useful ordering needs. `isItemWhole` reads `getName()`, `getTransientID()` and `getID()` and requires all three to be meaningful for a whole item. Those are the natural sort keys: a readable name, a persisted ID, and the transient ID that every whole item has, which is probably unique per item. I plan to offer exactly those three orders plus a "none" choice. "None" is the default, so every existing caller keeps the behaviour it has now.

The order is a construction-time choice, held in a `final` field. A public mutable field like `style` would look consistent, but `style` works only because it is reapplied on every bind. Order is different: changing it later would only matter if the base re-sorts its stored items, and I would have to check `ARVAdapter` to know whether it ever does. A final field keeps `sortItemComparator` honest. The comparator it reports is the same one that shaped the initial list, and the adapter never claims an order it cannot guarantee.

The constructor path needs extra care. The field is assigned after `super(...)` returns. If the base constructor itself asks `sortItemComparator` for an ordering, it would see a null field. So the comparator lookup has to treat a null order as "no ordering", which is what the base gets today. It also means I cannot rely on the base to sort the initial items. Instead I sort them before they reach the base: the `super` call receives the result of a static helper that copies the array and sorts the copy. A static method may be called inside an explicit constructor invocation, so this is legal Java. It also does not depend on how the base treats a comparator.

The copy matters. `Arrays.sort` on the caller's array would quietly reorder data the caller still owns, and callers probably build these arrays from model collections they keep using. `Arrays.copyOf(items, items.length)` followed by `Arrays.sort(copy, comparator)` leaves their array alone. When the order is none, or `items` is null, the helper returns the very same reference it was given. The base then receives exactly what it receives today, with no copy and no sort. That keeps the two existing constructors strictly compatible. This is important because the three subclasses all chain into these constructors.

For the constructors, the two-argument form now delegates with UNKNOWN selection and NONE order. The three-argument form becomes a thin delegate with NONE order. A new four-argument form carries the real body. It passes the sorted copy to `super`, applies the existing null-to-UNKNOWN defaults for style and selection, and stores the order, with null mapped to NONE. The doc comments on both older constructors have to say what they now default. The class header comment claims the constructor only replaces null style or selection, so it needs the new defaulting and the sorted hand-off added.

I write the comparators as anonymous `Comparator` classes held in static final fields. This matches how the file already writes its click handler with an anonymous `AEventTModel` rather than a lambda. The static fields follow the file's camelCase naming of `layoutId` and `viewHolderClass`. A private static lookup maps the order to a comparator: NAME, ID and TRANSIENT_ID to their comparators, and null or anything else to null. `sortItemComparator` just returns that lookup for the stored order.

Each comparator sorts null models after every real model, through one small helper that returns 0 when both are null. `isItemWhole` rejects null, so nulls are probably rare, but a comparator that dereferences a null would throw inside `Arrays.sort` during construction. That is too costly a failure for a list screen. Names compare with `String.CASE_INSENSITIVE_ORDER`, because users read the list and do not expect "B" before "a". Null names sort after non-null ones. I assume `getName()` returns a `String`, which its use with `StringUtils.isNullOrEmptyOrWhiteSpace` suggests, but that is worth confirming when compiling.

IDs compare with `Long.compare`. Whether `getID()` and `getTransientID()` return int, long or a boxed Integer, method invocation conversion unboxes and widens them to long. This avoids the overflow a subtraction-based compare would have.

Ties are the part that usually goes wrong. Two pair points may share a name, and items that are not yet persisted may share an ID that is not positive. With the name or ID alone, their relative order would depend on the input. NAME and ID therefore fall back to the transient ID, which gives a repeatable order as long as transient IDs are distinct. `Arrays.sort` on objects is stable anyway, so fully equal items keep their input order.

An example makes the difference concrete. Take two models: first { name "B", ID 7, transient 2 }, then { name "a", ID 3, transient 1 }. Today, and with NONE, the rows read "B", "a" because the array goes to the base untouched. With NAME, the case-insensitive compare puts "a" before "B". With ID, 3 comes before 7, so again "a" then "B". With TRANSIENT_ID, 1 comes before 2, with the same result. Now a case where name ties: { "P", transient 5 } and { "P", transient 4 }. NAME gives transient 4 first, then 5, whatever the input order. In every case the caller's original two-element array still holds "B" then "a".

Nothing else in the file has to move. Binding still reads `getItem(position)`. Whatever order the base stores is what the rows show, and `style`, `selection`, the click handler and `isItemWhole` are untouched. The new nested enum and field might, in principle, be hidden by same-named members in a subclass, as `selection` already is in the select adapter. Java permits that, so existing subclasses still compile. The only new import is `java.util.Arrays`, next to the existing `java.util.Comparator`.

A test should pin down five things. The three-argument constructor hands the base the identical array reference, unsorted. Each non-NONE order produces the expected sequence for the example above, including case-insensitive naming. Ties on name or ID resolve by transient ID. A null element and a null name both land last without throwing. The caller's input array is unchanged after constructing with a sort order. The test should also check that `sortItemComparator` returns null for NONE and a non-null comparator for each of the other orders.

@@ -1,7 +1,9 @@
 /*
  * Shows reference-system pair-point models in a recycler list with one fixed row layout, and lets
- * subclasses choose how the rows look. The constructor replaces a null style or selection with
- * UNKNOWN. Each bind runs the base binding, loads the model into the holder, applies the stored
+ * subclasses choose how the rows look and in which order they are listed. The constructor replaces
+ * a null style or selection with UNKNOWN and a null sort order with NONE, and hands the base a copy
+ * of the items already sorted in that order. Each bind runs the base binding, loads the model into
+ * the holder, applies the stored
  * style and installs a click handler. That handler forwards the holder's model to onItemClickEvent
  * when it is set.
  */
@@ -17,6 +19,7 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books.ReferenceSystems.RotoTranslations.PairsPoints.BRSRTPairPointViewHolder;
 import it.quatalia.tpad.R;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class ABRSRTPairsPointsRVAdapter extends ARVAdapter<BRSRTPairPointModel, BRSRTPairPointViewHolder> {
@@ -37,6 +40,21 @@
      * which hides this one.
      */
     public ESelection selection;
+
+    /**
+     * Order in which rows are listed. NONE keeps the order the items were given in.
+     */
+    public enum ESortOrder {
+        NONE,
+        NAME,
+        ID,
+        TRANSIENT_ID
+    }
+    /**
+     * Fixed at construction and non-null afterwards. It sorts the initial items and is what
+     * sortItemComparator reports to the base.
+     */
+    public final ESortOrder sortOrder;
 
     /**
      * Read at click time, so it can be set or replaced after rows are bound; null swallows taps.
@@ -72,7 +90,91 @@
 
     @Override
     public Comparator<BRSRTPairPointModel> sortItemComparator() {
-        return null;
+        return comparatorFor(sortOrder);
+    }
+
+    /**
+     * Null or NONE yields null, meaning no ordering. Null models sort after all others, and ties
+     * fall back to the transient ID so equal names or IDs keep a steady order.
+     */
+    private static Comparator<BRSRTPairPointModel> comparatorFor(final ESortOrder order) {
+        if (order == null)
+            return null;
+
+        switch (order) {
+            case NAME:
+                return nameComparator;
+            case ID:
+                return idComparator;
+            case TRANSIENT_ID:
+                return transientIdComparator;
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNulls(BRSRTPairPointModel a, BRSRTPairPointModel b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        return -1;
+    }
+
+    private static final Comparator<BRSRTPairPointModel> nameComparator = new Comparator<BRSRTPairPointModel>() {
+        @Override
+        public int compare(BRSRTPairPointModel a, BRSRTPairPointModel b) {
+            if (a == null || b == null)
+                return compareNulls(a, b);
+
+            String aName = a.getName();
+            String bName = b.getName();
+            int result;
+            if (aName == null || bName == null)
+                result = aName == null ? (bName == null ? 0 : 1) : -1;
+            else
+                result = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+            if (result != 0)
+                return result;
+
+            return Long.compare(a.getTransientID(), b.getTransientID());
+        }
+    };
+
+    private static final Comparator<BRSRTPairPointModel> idComparator = new Comparator<BRSRTPairPointModel>() {
+        @Override
+        public int compare(BRSRTPairPointModel a, BRSRTPairPointModel b) {
+            if (a == null || b == null)
+                return compareNulls(a, b);
+
+            int result = Long.compare(a.getID(), b.getID());
+            if (result != 0)
+                return result;
+
+            return Long.compare(a.getTransientID(), b.getTransientID());
+        }
+    };
+
+    private static final Comparator<BRSRTPairPointModel> transientIdComparator = new Comparator<BRSRTPairPointModel>() {
+        @Override
+        public int compare(BRSRTPairPointModel a, BRSRTPairPointModel b) {
+            if (a == null || b == null)
+                return compareNulls(a, b);
+
+            return Long.compare(a.getTransientID(), b.getTransientID());
+        }
+    };
+
+    /**
+     * Sorts a copy so the caller's array stays as it was; null items or no ordering pass the
+     * given array through unchanged.
+     */
+    private static BRSRTPairPointModel[] sortedCopy(final BRSRTPairPointModel[] items, final ESortOrder order) {
+        Comparator<BRSRTPairPointModel> comparator = comparatorFor(order);
+        if (items == null || comparator == null)
+            return items;
+
+        BRSRTPairPointModel[] copy = Arrays.copyOf(items, items.length);
+        Arrays.sort(copy, comparator);
+        return copy;
     }
 
 
@@ -102,13 +204,19 @@
 
 
     /**
-     * Selection defaults to UNKNOWN.
+     * Selection defaults to UNKNOWN and sort order to NONE.
      */
     public ABRSRTPairsPointsRVAdapter(BRSRTPairPointModel[] items, BRSRTPairPointViewHolder.EStyle style) {
-        this(items, style, ESelection.UNKNOWN);
-    }
+        this(items, style, ESelection.UNKNOWN, ESortOrder.NONE);
+    }
+    /**
+     * Sort order defaults to NONE, which keeps the items in the order given.
+     */
     public ABRSRTPairsPointsRVAdapter(BRSRTPairPointModel[] items, BRSRTPairPointViewHolder.EStyle style, ESelection selection) {
-        super(viewHolderClass, modelClass, layoutId, items);
+        this(items, style, selection, ESortOrder.NONE);
+    }
+    public ABRSRTPairsPointsRVAdapter(BRSRTPairPointModel[] items, BRSRTPairPointViewHolder.EStyle style, ESelection selection, ESortOrder sortOrder) {
+        super(viewHolderClass, modelClass, layoutId, sortedCopy(items, sortOrder));
 
         this.style = style;
         if (this.style == null)
@@ -117,5 +225,7 @@
         this.selection = selection;
         if (this.selection == null)
             this.selection = ESelection.UNKNOWN;
+
+        this.sortOrder = sortOrder == null ? ESortOrder.NONE : sortOrder;
     }
 }
